Sugar that an anthermite takes from a struck player or picks up off the ground usually disappears if the mob is killed before it finishes eating. Killing the mob while it still holds sugar should always give that one sugar back, since it was the player's item.

The mob gets sugar in two ways. In doHurtTarget it copies one sugar from the player's main hand, sets the count to 1, puts it in its own MAINHAND and shrinks the player's stack. In pickUpItem it splits one sugar off the ground stack into MAINHAND. In both cases the stack goes in through setItemSlot alone, and nothing changes the drop chance for that slot. On death a mob drops its equipment using the per-slot drop chance. That chance is probably the low default for mob equipment, so a player who kills the mob quickly usually gets nothing back, even though the sugar was theirs a moment before. Vanilla mobs that pick up loot mark the slot as a guaranteed drop for the same reason. This override replaces that path and so loses the behaviour.

The fix is to give the main-hand slot a guaranteed drop chance wherever sugar is placed in it. I use setDropChance with 2.0F, the value Mob treats as guaranteed (above 1.0). I could set the chance once in the constructor, but then the intent would be split from the code that takes the item. Setting it next to each setItemSlot call keeps the rule with the acquisition.

Eating is not affected. When AIDoNothing's countdown runs out it sets MAINHAND to ItemStack.EMPTY, so an eaten sugar never drops, and the raised chance on an empty slot does nothing. The next sugar sets the chance again anyway. The player's count is unchanged: a player holding 5 sugar keeps 4, and the one taken is either eaten or returned on death, so nothing is duplicated.

Example: a player holding 5 sugar is struck, keeps 4, and kills the mob (0.5 max health) on the next swing. Today the sugar drops only on the rare default roll. With the change, one sugar always drops. Picking 1 off a ground stack of 3 and dying in water before eating also returns that one sugar. A test should kill the mob while haveSugar() is true and check that exactly one sugar item is dropped.

@@ -128,6 +128,9 @@
 					final ItemStack newStack = mainHandItem.copy();
 					newStack.setCount(1);
 					this.setItemSlot(EquipmentSlot.MAINHAND, newStack);
+					// The stolen sugar always drops if the mob dies before eating it, so the
+					// player can win it back. Eaten sugar leaves the slot empty and drops nothing.
+					this.setDropChance(EquipmentSlot.MAINHAND, 2.0F);
 					mainHandItem.shrink(1);
 				}
 			}
@@ -158,6 +161,9 @@
 			// split(1) removes one item from the ground stack. A stack of 3 leaves 2 on the
 			// ground, and the mob holds 1.
 			this.setItemSlot(EquipmentSlot.MAINHAND, pickedUp.split(1));
+			// As with stolen sugar, a picked-up item is a guaranteed drop until it is eaten, so
+			// killing the mob returns it to the world.
+			this.setDropChance(EquipmentSlot.MAINHAND, 2.0F);
 			this.take(entity, 1);
 			// The item entity is removed only once its stack is empty. Otherwise the rest stays in
 			// the world.
